Opening the dialog for an existing component interface and pressing OK without touching the name currently costs as much as a real rename: the same name is written back and the whole edit model is refreshed. The dialog also looks up an error text on every run that nothing uses. Confirming an edit that leaves the name as it was should no longer write the name or refresh the model, so that merely looking at an interface stays cheap. Creation, real renames, Cancel and the returned result must behave as they do now.

The dialog run ends in a single branch: if dialog.open() returns Window.OK, the text goes into target.setName, getEditModel().refresh() is called and the method returns true. Nothing in that branch asks whether the text differs from what the model already holds. The text field is filled from target.getName() just before the dialog opens, so pressing OK straight away writes back the value that was just read. The refresh is probably the expensive part, because it most likely makes the views attached to the model rebuild or repaint.

This is not a tight loop, but it is the path taken each time somebody opens an interface to look at it, and closing with OK is as natural as closing with Cancel. The read-only case shows it best: the text field is editable only when isReadOnly() is false, so on a read-only model the user cannot type a new name, and yet OK still calls setName and refresh. There the work should never have any purpose.

There is a smaller waste earlier in the same method. A third message is fetched into errorMsg, key 889 for creation and 885 for editing, and the local is never passed to the dialog, whose remaining text comes from key 811. Since it is a local variable, no other code can depend on it. I drop the variable and both lookups, and trim the comment that speaks of an error text. The gain is slight, but it is pure overhead on every opening, for creation as well as for editing.

For the main fix I compare the entered text with the model's name and skip both setName and refresh when they are equal. Skipping only the refresh would still leave a pointless write, which may mark things as changed. Putting the check inside the model's own setter or its refresh would reach every other user of that model, which is far wider than this need. The dialog is the place that knows whether this is an edit or a creation, so the decision belongs here.

Creation has to stay out of the shortcut. openCreateDialog passes true, and a user may well accept the proposed name as it stands. A model that has just been created probably still needs its first refresh to show up, even though the name has not changed. So the condition is isNew || !sameName, and a new interface is always stored and refreshed as today.

I read the name to compare with after the dialog closes instead of remembering the one shown at the start. If something else renames the interface from Account to Ledger while the dialog shows Account, pressing OK today puts Account back. Comparing with the remembered name would see no difference and leave Ledger in place; comparing with the stored one still writes Account. A null stored name counts as different, so whatever the dialog returns is stored as before, and the comparison cannot fail on a null from either side.

Take an edit where the model holds Account. With OK on the untouched text, the present lines call setName("Account"), refresh once and return true; the new lines do neither call and still return true. With the text changed to Billing, both versions call setName("Billing"), refresh once and return true. Cancel returns false with no write in both. I keep true for an unchanged OK because the result tells a caller that the dialog was confirmed, not that something changed. The comment in editElement, which says that OK has already refreshed the model, is no longer true in general, so it needs rewording, as does the opening description of the file.

A test should count setName and refresh calls with a stubbed dialog result: none for an unchanged edit, one each for a changed edit, and one each for a creation that accepts the proposed name. It should also pin the returned value in each case and cover a null stored name. One thing still has to be checked: whether any listener relies on the refresh after an unchanged OK to pick up something other than the name. This dialog only edits the name, so I expect not.

@@ -1,7 +1,8 @@
 /*
  * Names a component interface through a single-line text dialog. Creating and editing both run
  * runInterfaceDialog, which picks creation or edit wording and shows the current name. On OK it
- * stores the entered text as the model's name and refreshes the model.
+ * stores the entered text as the model's name and refreshes the model; an edit that leaves the
+ * name as it was skips both steps.
  */
 package com.obvelin.uml.dialogs;
 
@@ -51,24 +52,31 @@
 		return runInterfaceDialog(true);
 	}
 	
+	/**
+	 * Opens the name dialog and applies its result to the edit model.
+	 * <p>
+	 * When an existing interface is edited and the name is confirmed unchanged, the model is
+	 * neither written nor refreshed. A new interface is always stored and refreshed, even if
+	 * the proposed name is accepted as it stands.
+	 * </p>
+	 * @param isNew <code>true</code> to create an interface, <code>false</code> to edit one.
+	 * @return <code>true</code> if the dialog was confirmed, whether or not the name changed;
+	 *         <code>false</code> if it was cancelled.
+	 */
 	public boolean runInterfaceDialog(boolean isNew) {
 		ComponentInterfaceEditModel target = (ComponentInterfaceEditModel) getEditModel();
 		IWorkbench	workbench = UMLPlugin.getDefault().getWorkbench();
 		
 		String title = null;
 		String label = null;
-		String errorMsg = null;
-		// Title, label and error text come from different message keys for creation and for
-		// editing.
+		// Title and label come from different message keys for creation and for editing.
 		if (isNew) {
 			title = Messages.getString(793);
 			label = Messages.getString(794);
-			errorMsg =  Messages.getString(889);
 		}
 		else {
 			title = Messages.getString(809);
 			label = Messages.getString(810);
-			errorMsg =  Messages.getString(885);			
 		}
 		// The text field is editable only when the edit model is not read-only.
 		TextInputDialog dialog = new TextInputDialog(
@@ -79,12 +87,20 @@
 				!getEditModel().isReadOnly());
 		dialog.setText2(target.getName());
 		// Cancel leaves the name unchanged and returns false.
-		if (dialog.open() == Window.OK) {
-			target.setName(dialog.getText());
+		if (dialog.open() != Window.OK) {
+			return false;
+		}
+		String enteredName = dialog.getText();
+		// Compare with the name the model holds now, which may no longer be the one shown when
+		// the dialog opened.
+		String storedName = target.getName();
+		boolean sameName = storedName != null && storedName.equals(enteredName);
+		// Refreshing is wasted work when an edit changes nothing; a new interface always needs it.
+		if (isNew || !sameName) {
+			target.setName(enteredName);
 			getEditModel().refresh();
-			return true;
 		}
-		return false;
+		return true;
 	}
 
 	/**
@@ -92,8 +108,8 @@
 	 */
 	@Override
 	public void editElement() {
-		// The OK or cancel result is dropped here; on OK the dialog run has already refreshed the
-		// model.
+		// The OK or cancel result is dropped here; if OK changed the name, the dialog run has
+		// already stored it and refreshed the model.
 		runInterfaceDialog(false);
 	}
 
